The nearby-places screen only ever shows the first page of search results. The Places nearby search answers in pages and includes a next-page token when more places exist, but the screen ignores it, so busy categories such as police or restaurants in a city are cut short. Users should see the first results immediately and then get the further pages added to the same list, up to a sensible limit. A failure on one of those later pages must not close a screen that is already showing places.

Today `getNearByPlaces` builds one nearby-search URL from the coordinates, the 2000 m radius and `typeOfPlace`, sends it, and hands the parsed JSON to `validateNearPlaces`. That method reads the `results` array, turns every entry into a `PlacesNearBean` with a distance label and a saddr/daddr string, appends it to `placesNear`, then hides the loader, attaches a `PlacesNearAdapter` and may schedule the rating prompt. Nothing reads `next_page_token` from the response. As far as I know, the service returns at most 20 places per response and puts that token beside `results` when more are available. Whatever lies beyond the first page is simply never requested.

The fix is to follow the token. The service accepts a request that carries `pagetoken`, and in that case it ignores the other search parameters. So I keep the URL of the first request in a field, `firstPageUrl`, and build each later page's URL by appending `&pagetoken=` and the token to it. That reuses the endpoint and key already in the first URL and avoids writing a second address into the file. One known quirk is that a fresh token is not accepted at once. The next request therefore waits `NEXT_PAGE_DELAY`, 2000 ms, on a `Handler`, and it is skipped when the activity `isFinishing()` by then, so a user who backs out does not trigger a request into a dead screen.

To make pages repeatable, the request half of `getNearByPlaces` becomes `requestPlacesPage(String url)`, which holds the unchanged `AsyncHttpClient` setup and timeout and the response handler. `getNearByPlaces` still builds the same first URL, resets `pagesLoaded` to 0, remembers the URL and calls `requestPlacesPage`. `getCurrentLatLang` and `onActivityResult` call `getNearByPlaces` with the same arguments as before, so nothing changes for them.

One choice is whether to collect every page and show the list once, or to show each page as it arrives. Waiting for all pages would add at least two seconds per extra page before the user sees anything, while today the rows appear as soon as the first response is parsed. So I show the first page exactly as now and extend the list afterwards. The display code moves out of `validateNearPlaces` into `showPlaces`. On the first call it hides the loader, sets the layout manager, attaches the adapter and schedules the rating prompt with the same `isFinishing()` check and 3000 ms delay. On later calls the RecyclerView already has an adapter, and that adapter holds `placesNear` itself rather than a copy, so `notifyDataSetChanged()` is enough. This keeps the rating prompt to one schedule per search instead of one per page.

`validateNearPlaces` also needs to handle partial failure on its own. Every result must have name, vicinity, geometry and a non-empty types array, and any missing field throws `JSONException`. Today rows are appended to `placesNear` one by one inside the loop. With paging, a failure halfway through page two would leave half a page sitting in a list that an adapter is already displaying, with no notification. So each page's rows go into a local `pageRows` list first and are joined to `placesNear` with `addAll` only after the whole page has parsed. A broken page then contributes nothing. `dataLoaded` moves out of the loop and is set after the join, once `placesNear` is non-empty, so it is not set for a page that was thrown away.

The counter `pagesLoaded` goes up after each page that parses. After `showPlaces()`, the method checks `obj.isNull("next_page_token")`, which is true for a missing key as well as for a null value, and whether `pagesLoaded < MAX_RESULT_PAGES`. Only then does it schedule the next page. I set `MAX_RESULT_PAGES` to 3, which matches what the service normally offers and bounds the work for one search.

The existing failure paths assume a single page, so each one needs a decision about what happens once places are on screen. For the zero-results branch, the condition becomes `resultCount > 0 || pagesLoaded > 0`. An empty first page still hides the loader, finishes and shows "No places found near you", while an empty later page just adds nothing and ends the paging.

The location check needs the same treatment. `validateNearPlaces` re-checks `gps.canGetLocation()` on every response. Losing the fix before the first page still closes the screen with "Enable your gps and try again". Losing it after a page is shown now simply returns, which stops further paging and leaves the list alone, because closing a populated screen over a later page would be worse than showing fewer places.

The catch in `validateNearPlaces` now finishes only when `pagesLoaded == 0`. In the request handler, `onFailure` still shows "Network error, Please try again!" every time but calls `finish()` only on the first page. The JSON-parse catch in `onSuccess` is untouched. It already only shows a toast, and after the first page the loader is gone, so nothing is left spinning.

Here is a concrete example. Say a search returns 20 results with a token, then 20 with a token, then 15 without one. Today the user sees 20 rows, and the later 35 places are never fetched. With the change, the 20 rows appear as today, about two seconds plus the request time later the list grows to 40, and then to 55. The rating prompt is scheduled once, three seconds after the first display. If the service kept offering tokens, the third page would still be the last, because `pagesLoaded` reaches 3.

Now a failure case: page one parses with 20 places and the request for page two times out after the 90-second timeout. Today this cannot happen, because there is no second request. After the change the network message appears, `pagesLoaded` is 1 so the screen stays open, and the 20 rows remain. If page two instead arrives with one result lacking `vicinity`, the `JSONException` drops that whole page, nothing is appended, and the 20 rows stay exactly as they were.

The ad insertion code works on the same `placesNear` list and rebuilds the adapter on it. If it runs between pages, `showPlaces` finds that new adapter, which is non-null and backed by the same list, and only notifies it, so later rows are appended after any ads. The next-page URL puts the token in as it comes. Tokens are opaque URL-safe strings as far as I know, so I do not add encoding, and that keeps the change free of new imports.

Comments have to follow the code. The class header now describes page-by-page loading, the `validateNearPlaces` Javadoc no longer says that rows added so far are never shown, and it instead explains that a page is dropped whole. The `onFailure` comment no longer says that every failure closes the screen. The two new constants are public static like `NUMBER_OF_ADS`, for consistency. No existing name changes, and `MainActivity` still starts the screen with `putExtra("Type", "police")` exactly as before.

A test should pin down the following. A response carrying `next_page_token` leads to a second request whose URL is the first URL plus `&pagetoken=` and the token. No request is made beyond the third page, or when the token is absent. A first page with zero results still finishes with the same message. A failure or a malformed result on page two does not finish the activity and leaves `placesNear` at the first page's size. And the rating prompt is scheduled only once per search.

@@ -2,9 +2,11 @@
  * Shows places of a requested type near the device's current position. onCreate reads the "Type"
  * extra and takes coordinates from GPSTracker; if a fix is available it runs a Places nearby
  * search, otherwise it opens the location-settings check, and onActivityResult retries once the
- * dialog closes. validateNearPlaces turns the JSON results into PlacesNearBean rows with a
- * distance label and a saddr/daddr string, shows them through PlacesNearAdapter and may open the
- * rating screen three seconds later. A chained native-ad loader and insertAdsInMenuItems share
+ * dialog closes. validateNearPlaces turns each page of JSON results into PlacesNearBean rows with
+ * a distance label and a saddr/daddr string, shows them through PlacesNearAdapter (the first page
+ * may open the rating screen three seconds later) and follows the service's next-page token for
+ * up to MAX_RESULT_PAGES pages, appending each page to the same list. A chained native-ad loader
+ * and insertAdsInMenuItems share
  * placesNear and the adLoaded/dataLoaded flags, so the list is rebuilt with ads only once both are
  * true. onBackPressed advances a static interstitial counter.
  */
@@ -87,6 +89,23 @@
      * insertAdsInMenuItems does nothing until both are true.
      */
     boolean adLoaded, dataLoaded;
+    /**
+     * Upper bound on result pages fetched for one search; the Places service returns at most 20
+     * places per page, so three pages give up to 60 rows.
+     */
+    public static final int MAX_RESULT_PAGES = 3;
+    /**
+     * Delay in ms before a next-page token is used, since the service does not accept it at once.
+     */
+    public static final int NEXT_PAGE_DELAY = 2000;
+    /**
+     * URL of the first page of the current search; later pages append their token to it.
+     */
+    String firstPageUrl;
+    /**
+     * Number of result pages parsed so far for the current search.
+     */
+    int pagesLoaded = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,20 @@
         // Double text form.
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + latitudeC + "," + langitudeC + "&radius=2000&types=" + typeOfPlace + "&key=YOUR_API_KEY";
 
+        // A new search starts counting pages again; later pages reuse this URL with their token.
+        pagesLoaded = 0;
+        firstPageUrl = url;
+
+        requestPlacesPage(url);
+
+    }
+
+    /**
+     * Sends one nearby-search request; every page, first or later, is handed to
+     * validateNearPlaces.
+     */
+    private void requestPlacesPage(String url) {
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
         // Timeout is 90000 ms, that is 90 seconds.
@@ -163,10 +196,13 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
 
-                // Any request failure closes the screen after the message.
+                // A failure on the first page closes the screen after the message; on a later
+                // page the places already shown stay and paging stops.
                 MyDynamicToast.informationMessage(NearMePlaces.this, "Network error, Please try again!");
 
-                finish();
+                if (pagesLoaded == 0) {
+                    finish();
+                }
 
             }
 
@@ -176,8 +212,9 @@
 
     /**
      * Every result must have name, vicinity, geometry.location lat/lng and a non-empty types
-     * array; a single missing field throws, the catch closes the screen with no message, and rows
-     * added so far are never shown.
+     * array; a single missing field throws and the whole page is dropped: on the first page the
+     * catch closes the screen with no message, on a later page the places already shown stay.
+     * Rows of a page reach placesNear only once every result on it has parsed.
      */
     private void validateNearPlaces(JSONObject obj) {
 
@@ -188,11 +225,20 @@
             int resultCount = results.length();
 
             // Location availability is checked again because it may have changed while the request
-            // ran.
+            // ran. Once a page is on screen, a lost fix only stops further paging.
+            if (!gps.canGetLocation() && pagesLoaded > 0) {
+                return;
+            }
+
             if (gps.canGetLocation()) {
 
-                // With zero results the loader is hidden and the screen closes with a message.
-                if (resultCount > 0) {
+                // With zero results on the first page the loader is hidden and the screen closes
+                // with a message; an empty later page just ends the paging.
+                if (resultCount > 0 || pagesLoaded > 0) {
+
+                    // Rows of this page are collected apart and joined to placesNear only after
+                    // the whole page has parsed.
+                    ArrayList<Object> pageRows = new ArrayList<>();
 
                     // Loop through each of the places returned and add them to our collection.
                     for (int i = 0; i < results.length(); i++) {
@@ -249,35 +295,24 @@
                         // string.
                         String finalUrl = saddr + daddr;
 
-                        placesNear.add(new PlacesNearBean(name, vicinity, placeDistance, types,
+                        pageRows.add(new PlacesNearBean(name, vicinity, placeDistance, types,
                                 typeOfPlace, finalUrl));
-
-                        // Set on each row, so any parsed place marks the data as present.
+                    }
+
+                    placesNear.addAll(pageRows);
+                    pagesLoaded++;
+
+                    // Set once any parsed place is present.
+                    if (!placesNear.isEmpty()) {
                         dataLoaded = true;
                     }
 
-                    aviLoader.setVisibility(View.GONE);
-
-                    placesList.setHasFixedSize(true);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    placesList.setLayoutManager(layoutManager);
-
-                    PlacesNearAdapter adapter = new PlacesNearAdapter(NearMePlaces.this, placesNear);
-                    // Shows the rows at once, without waiting for ads.
-                    placesList.setAdapter(adapter);
-
-                    // The prompt is skipped if the screen is finishing when the delay ends.
-                    if (!DataHandler.getInstance().isRatingDone(NearMePlaces.this)) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                if (!isFinishing()) {
-                                    displayRatingPopUp();
-                                }
-
-                            }
-                        }, 3000);
+                    showPlaces();
+
+                    // A further page is requested only while the service offers one and the page
+                    // limit is not reached.
+                    if (!obj.isNull("next_page_token") && pagesLoaded < MAX_RESULT_PAGES) {
+                        requestNextPage(obj.getString("next_page_token"));
                     }
 
                 } else {
@@ -301,9 +336,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            finish();
-        }
-
+            // A broken later page leaves the places already shown; only a broken first page
+            // closes the screen.
+            if (pagesLoaded == 0) {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Shows placesNear: the first call hides the loader, attaches PlacesNearAdapter and may open
+     * the rating screen three seconds later; later calls only refresh the list with the rows of
+     * further pages.
+     */
+    private void showPlaces() {
+
+        if (placesList.getAdapter() != null) {
+            // The adapter holds placesNear itself, so it only needs to learn of the new rows.
+            placesList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        aviLoader.setVisibility(View.GONE);
+
+        placesList.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        placesList.setLayoutManager(layoutManager);
+
+        PlacesNearAdapter adapter = new PlacesNearAdapter(NearMePlaces.this, placesNear);
+        // Shows the rows at once, without waiting for ads or further pages.
+        placesList.setAdapter(adapter);
+
+        // The prompt is skipped if the screen is finishing when the delay ends.
+        if (!DataHandler.getInstance().isRatingDone(NearMePlaces.this)) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+
+                    if (!isFinishing()) {
+                        displayRatingPopUp();
+                    }
+
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Requests the page behind a next-page token after NEXT_PAGE_DELAY, unless the screen is
+     * closing by then.
+     */
+    private void requestNextPage(String nextPageToken) {
+
+        final String nextPageUrl = firstPageUrl + "&pagetoken=" + nextPageToken;
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                if (!isFinishing()) {
+                    requestPlacesPage(nextPageUrl);
+                }
+
+            }
+        }, NEXT_PAGE_DELAY);
     }
 
     /**
